While the watchdog has repairs frozen, connection monitoring sleeps through the whole remaining freeze. It does not notice that the tunnel has dropped, that a server change has started or that the watchdog has been released early. Monitoring should react within a few seconds: stop if the tunnel is gone or the server is changing, without leaving the repairing state showing, and recheck early once the freeze is lifted.

In the watchdog step, `freezeMs` is read once from `viewModel.watchdogRemainingMs`. If it is positive, the state becomes `REPAIRING` and a single `delay(freezeMs)` runs. Nothing is looked at again until that delay ends, and then the loop continues with `fresh` and `forceFull` both false. The cause of the problem is that one early reading decides the whole wait, although the tunnel state, the server change flag and the remaining freeze can all change during it.

With `freezeMs` at 60000 and a tunnel that drops after 12000 ms, the present code keeps `REPAIRING` for the full 60000 ms and only then starts another round. If I wait in steps of at most 5000 ms, the drop is seen at the 15000 ms check and monitoring stops there. If the watchdog is instead released after 7000 ms, so that `watchdogRemainingMs` reads 0, the check at 10000 ms ends the wait and the next round starts about 50 seconds sooner. That round still runs with `fresh` and `forceFull` false, because an early release should lead to the same kind of check as a freeze that runs out.

I prefer a separate local wait for the freeze over reusing `awaitStableConnection`. That helper is also called from `ContinuationState`, so I do not want to change its parameters, and it probably prepares a different kind of follow-up check than this step needs. A separate wait can also take the remaining freeze into account, which means nothing for an ordinary pause between rounds. After each step, the time left becomes the smaller of the local countdown and `watchdogRemainingMs`. The wait can therefore only get shorter than `freezeMs`, never longer, even if the watchdog is extended meanwhile. In that case the next round that gets as far as this step reads the new value. I assume that reading `watchdogRemainingMs` repeatedly has no side effects, which still has to be checked.

Stopping early raises a question that the present code does not have at this point: no further round follows, so `REPAIRING` could stay on display. I therefore post `NONE` before leaving the loop, but only if the state is still `REPAIRING`. If something else has already posted another state, for example because of the server change, that state must survive. I leave pauses of the app out of this wait, since the following round probably handles them already.

Tests with virtual time should pin down four cases. A 12000 ms freeze that counts down normally takes steps of 5000, 5000 and 2000 ms and then leads to a non-fresh, unforced check. A tunnel drop and a server change during the freeze each end monitoring at the next step, with `REPAIRING` turned into `NONE`. An early release brings the next health check forward. Finally, a state other than `REPAIRING` that is posted during the freeze is still there after monitoring stops.

@@ -93,6 +93,25 @@
                 return true
             }
 
+            /**
+             * Waits out a watchdog freeze of at most [ms] in steps of at most 5 s. Returns false
+             * as soon as a step finds the tunnel no longer connected or a server change flagged,
+             * and true once the freeze has run out or the watchdog was released early.
+             */
+            suspend fun awaitWatchdogRelease(ms: Long): Boolean {
+                var left = ms
+                while (left > 0) {
+                    val chunk = min(left, 5000L)
+                    delay(chunk)
+                    if (viewModel.vpnState.value != VPNState.CONNECTED) return false
+                    if (viewModel.isServerChanging.value == true) return false
+                    // The remaining time is read again, so an early release ends the wait. The
+                    // local countdown keeps the wait from growing beyond ms.
+                    left = min(left - chunk, viewModel.watchdogRemainingMs)
+                }
+                return true
+            }
+
             while (scope.isActive) {
                 // The flags come from the branch that ran in the previous round. silent takes
                 // effect only in the first round, because it is cleared right after.
@@ -236,11 +255,18 @@
 
                         // Step 2: watchdog freeze wins over normal repair
                         val freezeMs = viewModel.watchdogRemainingMs
-                        // The full remaining watchdog time is waited in one delay, not in steps.
+                        // The freeze is waited in steps and may end before freezeMs has passed.
                         // The next round is then non-fresh and not forced.
                         if (freezeMs > 0L) {
                             viewModel.protectionStateLive.postValue(ProtectionState.REPAIRING)
-                            delay(freezeMs)
+                            if (!awaitWatchdogRelease(freezeMs)) {
+                                // No round follows, so REPAIRING must not be left behind. A state
+                                // posted by someone else in the meantime is kept.
+                                if (viewModel.protectionStateLive.value == ProtectionState.REPAIRING) {
+                                    viewModel.protectionStateLive.postValue(ProtectionState.NONE)
+                                }
+                                break
+                            }
                             fresh = false
                             forceFull = false
                             continue
